Toggling the document view leaves the toggle action's own properties on the state it has just left. The action switches the viewer manager and fires its viewer-changed event, yet nothing in the toggle brings the action's .tab or .tile resources into line, so it can go on presenting the wrong set until something else asks it to update. After every toggle the action should carry the properties for the new state, and they should already be right when the viewer-changed listeners are notified. Construction, explicit property updates and the event's contents should behave as they do now.

The class comment promises two things: the action toggles between the tab and tile views, and it keeps its own properties matched to the current state. The first is done in actionPerformed, through switchTabTileDocView(). The second is done only at construction and inside updateProperties(). The toggle goes straight from the switch to building the DocumentViewerChangedEvent, so at the one moment when this class itself changes the state, it does not touch its own properties.

A concrete run shows the effect. The action manager builds this action with the key action.tileTabDocumentsAction. Suppose getState() is true at that point: the constructor loads action.tileTabDocumentsAction.tab. The user triggers the action and the state becomes false. Under the present code the event goes out while the action still holds the .tab set, and it keeps it until someone calls updateProperties(). With the new behaviour the same toggle loads action.tileTabDocumentsAction.tile before the event is built. A second toggle, back to true, loads the .tab set again, where today it would load nothing.

It is possible that some listener of the event already calls updateProperties() on this action; that still has to be checked. Even so, I don't want the action to rely on it. A listener that runs earlier in the round would still find the old properties, and the class comment gives the job to this class. If such a listener does exist, the same key is simply loaded twice in a row, which costs a little work and should leave the same result.

The order matters. The reload has to come after the switch, because getState() before it would give the old answer. It also has to come before the event is fired, so that anything reacting to the event and looking at this action sees properties that agree with the viewer state. The existing code already reads the active viewer and isActiveViewerTab() directly after the switch, so it already trusts the manager to be up to date at that point; reading getState() there rests on the same assumption.

I considered flipping a remembered flag in the action and choosing the suffix from that. It would avoid asking the manager, but it would drift as soon as the view were switched by any other route, or if a switch left the state where it was. Asking the manager each time has neither problem: if the switch turns out to change nothing, the reload just picks the suffix that is already in use. So the toggle calls updateProperties(), which also means that a subclass overriding that method would have its own version honoured.

The suffix choice is currently written out twice, once in the constructor from the resourceKey parameter and once in updateProperties() from mResourceKey. Now that the toggle depends on it too, I want one place that decides what true and false mean, so both go through a small private method that reads the state and calls setupProperties(). The constructor calls that method and not updateProperties(), because calling an overridable method during construction would be a new risk. The shared method uses mResourceKey, so the field must be assigned before the first load; the constructor already has that order, and I note it there because it now matters.

For existing callers little moves. The constructor signature stays, the first load still uses the same key, and updateProperties() still does a full reload on every call, even when the state has not changed, which a caller may want for reasons unrelated to the view. The event keeps its source, ID, viewer and tab flag. The early return ahead of the switch still leaves everything alone, properties included. The visible difference is that the action's properties change during the toggle, so components bound to it should probably refresh at that moment.

A test should use a viewer manager whose state flips on the switch and check that one toggle from true ends on the .tile properties and a second ends on .tab. It should also register a listener that reads the action while the event is being delivered, since that pins the order and not only the final result. A last case should cover the early return and confirm that the properties stay put.

@@ -1,8 +1,9 @@
 /*
  * Toggles the document viewer manager between its tab and tile views, and keeps this action's
  * properties matched to the current state. The properties come from the base resource key plus a
- * .tab or .tile suffix chosen by getState(). After each toggle, a DocumentViewerChangedEvent
- * holding the active viewer and its tab flag is fired to the document-viewer listeners.
+ * .tab or .tile suffix chosen by getState(). Each toggle reloads them for the new state and then
+ * fires a DocumentViewerChangedEvent, holding the active viewer and its tab flag, to the
+ * document-viewer listeners.
  */
 package com.ti.et.document.actions.controller.window;
 
@@ -30,12 +31,10 @@
     public TileTabDocumentsAction(ADocumentApplication app, String resourceKey)
     {
         super(app, resourceKey);
-        // The base key is kept unsuffixed so updateProperties can attach whichever suffix the
-        // state calls for later.
+        // The base key is kept unsuffixed so each load can attach whichever suffix the state calls
+        // for at that time. It has to be set before the first load below.
         mResourceKey =resourceKey;
-        // For a base key K, getState() true loads properties from K.tab and false loads them from
-        // K.tile.
-        setupProperties(mApp.getResourceManager(), this, resourceKey + (mApp.getDocViewerManager().getState() ? ".tab" : ".tile"));
+        loadTabTileProperties();
     }
 
     /**
@@ -44,9 +43,22 @@
     @Override
     public void updateProperties()
     {
+        // Every call is a full reload, even when the state is the one already loaded.
+        loadTabTileProperties();
+    }
+
+    /**
+     * Loads the properties of this action for the state the document viewer manager is in now.
+     * The constructor and updateProperties() both come through here, so they always pick the
+     * suffix the same way.
+     */
+    private void loadTabTileProperties()
+    {
         // The state is read again on each call, so after a switch the properties follow the new
         // state rather than the one seen at construction.
-        setupProperties(mApp.getResourceManager(), this, mResourceKey + (mApp.getDocViewerManager().getState() ? ".tab" : ".tile"));
+        boolean tabState = mApp.getDocViewerManager().getState();
+        // For a base key K, true loads properties from K.tab and false loads them from K.tile.
+        setupProperties(mApp.getResourceManager(), this, mResourceKey + (tabState ? ".tab" : ".tile"));
     }
 
     /**
@@ -62,6 +74,10 @@
         }
         
         mApp.getDocViewerManager().switchTabTileDocView();
+        // The loaded properties still belong to the state before the switch. They are reloaded
+        // ahead of the event, so a listener that looks at this action finds it already matching
+        // the new state.
+        updateProperties();
         // The event is built after the switch, so it carries the new active viewer and
         // isActiveViewerTab() value together with the source and ID of the triggering event.
         DocumentViewerChangedEvent docViewerChangedEvent = new DocumentViewerChangedEvent(e.getSource(),e.getID(), mApp.getDocViewerManager().getActiveDocViewer(), mApp.getDocViewerManager().isActiveViewerTab());
